The deletion checks for this provider only ever remove the top beneficiary, until none is left. A screen that ignored the tapped row and always removed the first one would pass them. We want a case that deletes the second of the two beneficiaries and confirms that the first is still listed and the empty-list notice stays hidden, because deleting the wrong recipient is a costly mistake.

The delete helper has the row built in: it clicks deleteButton on child 0 of the recipients list, confirms, and hands back the OTP sheet through the one-element array. Its caller, deletingTheLastBeneficiaryClearsTheList, runs it twice in a loop, so both rounds aim at the top row. That proves the list can be emptied, but it says nothing about whether the screen honours the row that was clicked.

Suppose the screen always removes its first entry, whichever button is pressed. With the present lines, round one asks for row 0 and loses row 0, round two does the same, and the fault never shows. If the click goes to position 1 instead, a correct screen keeps the label that was in row 0, while the faulty one keeps the label that was in row 1. Comparing the surviving label with the one read beforehand separates the two.

So I let the helper take the position and have the existing loop pass 0, which leaves its clicks exactly as they are. A second helper fixed to row 1 would repeat the confirmation and the OTP sheet handling for no gain. Swapping the loop to delete row 1 first would also touch the fault, but it would mix two questions in one test and make a failure harder to read. A separate case named for what it keeps is clearer.

The new case reads the row 0 label from the screen before deleting rather than hard-coding it, so it follows whatever the service seeds. That comparison is only worth something if the two labels differ, so the case first asserts that they do. After the success message it waits for the adapter to hold exactly one item. I infer that the list may be refreshed slightly after the dialog appears, and waiting for one item avoids reading the old two rows. Only then does it read row 0 again and compare. It also checks that nofound is not visible: one recipient remains, so a notice that appears after any deletion would be wrong. I compare against View.VISIBLE instead of expecting GONE, since either way of hiding the view is acceptable.

Reading a label takes the same chain of lookups three times, so a small helper for it keeps the case readable. It goes through recipients, as the delete helper does, so the rows are fetched the same way for reading and for clicking. The OTP is still the last one recorded for the signed-in sender's mobile, as in the loop. The new case makes a single deletion, so it has no earlier success dialog to confuse with its own and needs no clearing of shown dialogs. The only other thing required is the static import for the inequality assertion.

@@ -10,6 +10,7 @@
 package com.ixrimex.dmrcmnmoneytransfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -227,13 +228,36 @@
         assertEquals("24000.00", ((TextView) send.findViewById(R.id.sender_limit)).getText().toString());
     }
 
+    /** The label the recipients list shows in the row at the position. */
+    private static String recipientLabel(DMRCMNBMTSend send, int position) throws InterruptedException {
+        return ((TextView) recipients(send).getChildAt(position).findViewById(R.id.recepient_name)).getText().toString();
+    }
+
     /**
-     * Deletes row 0, confirms, and passes the OTP sheet back through the one-element array.
+     * Deletes the row at the position, confirms, and passes the OTP sheet back through the
+     * one-element array.
      */
-    private static void delete(DMRCMNBMTSend send, View otpSheetHolder[]) throws InterruptedException {
-        recipients(send).getChildAt(0).findViewById(R.id.deleteButton).performClick();
+    private static void delete(DMRCMNBMTSend send, int position, View otpSheetHolder[]) throws InterruptedException {
+        recipients(send).getChildAt(position).findViewById(R.id.deleteButton).performClick();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         otpSheetHolder[0] = sheet(R.id.benOTP);
+    }
+
+    @Test
+    public void deletingTheSecondBeneficiaryKeepsTheFirst() throws Exception {
+        DMRCMNBMTSend send = signInSender();
+        String kept = recipientLabel(send, 0);
+        // The labels must differ, or the check below could not tell which row was deleted.
+        assertNotEquals(kept, recipientLabel(send, 1));
+        View[] otp = new View[1];
+        delete(send, 1, otp);
+        type(otp[0], R.id.benOTP, service.lastOtp("9000000001"));
+        otp[0].findViewById(R.id.bottomDialog_submit).performClick();
+        awaitShown("Beneficiary Deleted Successfully");
+        RecyclerView list = send.findViewById(R.id.recycler_view_recycler_view);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals(kept, recipientLabel(send, 0));
+        assertNotEquals(View.VISIBLE, send.findViewById(R.id.nofound).getVisibility());
     }
 
     @Test
@@ -241,7 +265,7 @@
         DMRCMNBMTSend send = signInSender();
         View[] otp = new View[1];
         for (int i = 0; i < 2; i++) {
-            delete(send, otp);
+            delete(send, 0, otp);
             type(otp[0], R.id.benOTP, service.lastOtp("9000000001"));
             otp[0].findViewById(R.id.bottomDialog_submit).performClick();
             awaitShown("Beneficiary Deleted Successfully");
